Trip dates are stored as dd/MM/yyyy text, but several places treat them as if plain text order were calendar order. The trip list for an LS code comes back with March before February, and with trip 10 before trip 2. The pending-trip lookups read rows in no defined order, so it is unspecified which pending day they report. The "before today" check also switches days at UTC midnight, so for part of the night a trip from the previous local day is not seen as overdue. The lists and lookups should follow the calendar and the device's local day.

The table keeps dt_date as text in dd/MM/yyyy form. ispreviousAllDateNEW already knows this: it rebuilds the value with substr(dt_date,7,4)||substr(dt_date,4,2)||substr(dt_date,1,2) before comparing it with strftime('%Y%m%d', 'now'). GetRecordCursor, however, ends its union with "order by a.dt_date,a.dt_tripno". That sorts the raw strings, so the day digits decide first and the year decides last.

Take two rows for one LS code dated "28/02/2024" and "05/03/2024". Today "05/03/2024" sorts first because '0' < '2', so the March trip is listed above the February one. Under the new ordering the keys are 20240228 and 20240305, and February comes first. dt_tripno has the same problem. It is written from a string (VisitEntryActivity sets it to gettripno_count + 1 as text), so trips "2" and "10" on the same day sort as "10", "2". Comparing cast(dt_tripno as integer) puts 2 before 10.

I cannot simply put the rewritten date expression into the ORDER BY of the compound select. SQLite requires each ORDER BY term of a UNION ALL to be an output column or identical to one. Adding the sort key as an eighth column would work, but it would widen the cursor the callers receive. Instead I wrap the union in an outer select that lists the same seven columns in the same order, and sort that.

The columns of a compound select take their names from its first arm. So in the first select I alias each a.column to its bare name (a._id AS _id and so on). The outer select and the cursor then see exactly the names they see today, such as _id and dt_date. Both placeholders stay where they are, inside each arm, so the LS code is still bound twice in the same order. The "1=1" terms are harmless and stay.

I also add a tie-break after the numeric trip number: the raw dt_tripno text. Rows from insertItem or insertBackDateEntry have no trip number, and cast(NULL as integer) is NULL. Non-numeric values such as "--" cast to 0. Without the tie-break, equal numeric keys would fall back to whatever order SQLite produces.

The date expression is now needed in three queries, so I hold it in one private constant, wrapped in parentheses so it can sit safely next to a comparison operator. It names dt_date without a table alias. That is fine in every place I use it: ispreviousAllDate and ispreviousAllDateNEW read one table, and GetRecordCursor applies it to the outer select's output column. I say so in the constant's comment so nobody drops it into a join later.

The second fault is the time zone. strftime('%Y%m%d', 'now') gives the UTC date, but the stored dates are presumably written from the device clock in local time. Suppose a device in UTC+5:30 at 02:00 local on 06/03/2024; UTC is still 20:30 on 05/03/2024. A pending 'P' trip dated "05/03/2024" gives 20240305 < 20240305, which is false. ispreviousAllDateNEW therefore returns "failure", and FarmMenuActivity never learns that yesterday's trip is still open. With the 'localtime' modifier the right side becomes 20240306 and the row is found. Converting in Java and binding the date as a parameter would also work, but the query already does its date logic in SQL. One modifier keeps it consistent and needs no new import or formatter.

The third fault is row order in the pending lookups. ispreviousAllDateNEW loops over every matching row and keeps retvaluie from the last one. ispreviousAllDate does the same with its last row. Neither query has an ORDER BY, so the "last" row is whatever order SQLite happens to return, in practice usually rowid order. I order both queries by the rewritten date and then _id. The last row read is then always the most recent pending day, and within that day the most recently inserted row.

I chose ascending order so the loops keep their current shape. cnt++ in ispreviousAllDateNEW still counts every pending row, and the getInt-based cnt in ispreviousAllDate is untouched. This matches what callers most likely get today, since rowid order usually follows entry order, but it now holds when an entry was back-dated. The equality check against the date argument still looks only at that last row. I rewrite its comment to say the row is the most recent pending day, and I update the method's Javadoc for both the local-time cut-off and the ordering.

Nothing else in the file has to change. The three methods keep their signatures and their "failure" strings. The cursor from GetRecordCursor keeps its seven columns, names and null-on-error contract. The write paths and the stored dd/MM/yyyy format stay as they are, so existing rows and anything uploaded keep working. A malformed dt_date still produces a deterministic, if meaningless, key and does not throw. Dates in ispreviousAllDateNEW are still compared with '<' against today, so a row dated today is never included.

A test should insert rows dated "28/02/2024" and "05/03/2024", with trip numbers "2" and "10" on one of the days, and assert that GetRecordCursor returns them in calendar order with trip 2 before trip 10. Rows from lifting_distance_tracker should be interleaved correctly too. For ispreviousAllDateNEW, it should insert two 'P' rows on different past dates in reverse chronological _id order and check that the later date comes back. It should also pin down that "failure" is returned when the newest pending date equals the argument.

The time-zone case is harder to test, because 'now' cannot be injected. The practical check is that the generated SQL carries the 'localtime' modifier. Beyond that, a device-level test run just after local midnight in a positive-offset zone should see the previous day's pending trip reported.

@@ -73,6 +73,12 @@
 	 * full, so a rename has to change both.
 	 */
 	private static final String DATABASE_TABLE = "distance_tracker";
+	/**
+	 * SQL expression that rewrites a dd/MM/yyyy dt_date into yyyyMMdd text, so that comparing and
+	 * sorting it follows the calendar. It names dt_date without a table alias, so it may only be
+	 * used where that column name is unambiguous.
+	 */
+	private static final String SORTABLE_DATE = "(substr(dt_date,7,4)||substr(dt_date,4,2)||substr(dt_date,1,2))";
 	/**
 	 * Helper that supplies readable and writable handles; the constructor fills it.
 	 */
@@ -181,17 +187,25 @@
 		Cursor x = null;
 		try {
 			// UNION ALL combines distance_tracker and lifting_distance_tracker with the same seven
-			// columns in the same order. Rows are sorted on dt_date and then dt_tripno as stored.
+			// columns in the same order. The union is wrapped in an outer select so that it can be
+			// sorted on expressions: dt_date is stored as dd/MM/yyyy, so it is rewritten into year,
+			// month, day order, and dt_tripno is compared as a number so that trip 10 follows trip
+			// 9. The aliases in the first select keep the column names the caller sees unchanged.
 			// The "1=1" terms have no effect on the result.
-			String query = "SELECT a._id, a.dt_date,"
-					+ " a.dt_vehicleno, a.dt_openingkms, a.dt_closingkms, "
-					+ "a.dt_distance_traveled, a.dt_tripno FROM distance_tracker a "
+			String query = "SELECT _id, dt_date, dt_vehicleno, dt_openingkms, dt_closingkms, "
+					+ "dt_distance_traveled, dt_tripno FROM ("
+					+ "SELECT a._id AS _id, a.dt_date AS dt_date,"
+					+ " a.dt_vehicleno AS dt_vehicleno, a.dt_openingkms AS dt_openingkms, "
+					+ "a.dt_closingkms AS dt_closingkms, "
+					+ "a.dt_distance_traveled AS dt_distance_traveled, a.dt_tripno AS dt_tripno "
+					+ "FROM distance_tracker a "
 					+ "where 1=1 and  1=1 and " + "a.dt_lscode=? union all "
 
 					+ "SELECT a._id, a.dt_date, "
 					+ "a.dt_vehicleno, a.dt_openingkms, a.dt_closingkms, "
 					+ "a.dt_distance_traveled, a.dt_tripno FROM lifting_distance_tracker a "
-					+ "where 1=1 and  " + "a.dt_lscode=? order by  a.dt_date,a.dt_tripno ";
+					+ "where 1=1 and  " + "a.dt_lscode=?) order by " + SORTABLE_DATE
+					+ ", cast(dt_tripno as integer), dt_tripno ";
 			// The query has two placeholders, one per table, so the LS code is bound twice in the
 			// same order.
 			x = db.rawQuery(query, new String[] { String.valueOf(lscode), String.valueOf(lscode) });
@@ -674,9 +688,12 @@
 		String retvaluie = "";
 		// entryCreation_date holds yyyy-MM-dd HH:mm:ss text, so comparing it with Datetime(?)
 		// orders as text by time, provided the date argument is one that Datetime can parse.
+		// Rows are read in calendar order of dt_date and then _id, so the last row read is the
+		// most recent pending day.
 		String qry1 = "select dt_date from distance_tracker where entryCreation_date<= Datetime(?"
 				+ ") and  is_uploaded='P' "
-				+ "and dt_closingkms is null and dt_remarks is null and dt_lscode=? ";
+				+ "and dt_closingkms is null and dt_remarks is null and dt_lscode=? "
+				+ "order by " + SORTABLE_DATE + ", _id";
 
 		db = mydb.getReadableDatabase();
 		try {
@@ -709,9 +726,10 @@
 	}
 
 	/**
-	 * Looks for pending ('P') rows of the LS code dated before today. It returns the last such
-	 * row's dt_date unless that equals the date argument, and returns "failure" when there is
-	 * none, when it equals the argument, or on an exception.
+	 * Looks for pending ('P') rows of the LS code dated before today in the device's local time
+	 * zone. Rows are read in calendar order of dt_date, so the last one read is the most recent
+	 * pending day. It returns that row's dt_date unless it equals the date argument, and returns
+	 * "failure" when there is none, when it equals the argument, or on an exception.
 	 */
 	public String ispreviousAllDateNEW(String date, String lscode) {
 
@@ -719,16 +737,17 @@
 		int cnt = 0;
 		String retvaluie = "";
 		// The stored dd/MM/yyyy date is rearranged into year, month, day order before it is
-		// compared with today, so it orders by year first, then month, then day.
+		// compared with today, so it orders by year first, then month, then day. The same
+		// expression sorts the rows, with _id breaking ties within a day.
 		String qry1 = "SELECT dt_date FROM distance_tracker WHERE "
-				+ "substr(dt_date,7,4)||substr(dt_date,4,2)||substr(dt_date,1,2) < strftime('%Y%m%d', 'now') and "
-				+ " is_uploaded='P' and dt_lscode=?";
+				+ SORTABLE_DATE + " < strftime('%Y%m%d', 'now', 'localtime') and "
+				+ " is_uploaded='P' and dt_lscode=? order by " + SORTABLE_DATE + ", _id";
 
 		db = mydb.getReadableDatabase();
 		try {
 			this.open();
-			// strftime with 'now' uses SQLite's current UTC date, so the "before today" cut-off
-			// follows UTC rather than the device's local time zone.
+			// strftime with 'now' and 'localtime' takes today's date in the device's time zone,
+			// so the "before today" cut-off moves at local midnight rather than at UTC midnight.
 			Cursor cursor = db.rawQuery(qry1, new String[] { String.valueOf(lscode) });
 			if (cursor.moveToFirst()) {
 				do {
@@ -738,8 +757,8 @@
 					retvaluie = cursor.getString(0);
 				} while (cursor.moveToNext());
 			}
-			// Only the last row is compared with the date argument; earlier pending rows with
-			// other dates do not affect this test.
+			// Only the last row, which is the most recent pending day, is compared with the date
+			// argument; earlier pending days do not affect this test.
 			resp = retvaluie.equals(date);
 
 			if (!resp && cnt > 0) {
